The resend countdown on the password reset screen lives only in the button's label. When the screen is recreated, for example on rotation, the label goes back to its default and the 60-second wait vanishes, so a fresh SMS code can be requested at once. The screen also forgets which number the code went to. If the user edits the phone field after receiving a code, the reset is still submitted with the new number. The countdown should survive recreation and resume where it was, and a reset for a number other than the one the code was sent to should be refused with a clear message.

Today the whole resend throttle rests on one string comparison in sendVerifyCode. If bt_code_again's text is not equal to R.string.get_verify_code, the method shows please_wait_retry and returns. The only thing that changes that text is ResendCodeTimer. onTick writes "重新获取(Ns)" and onFinish writes get_verify_code back. The timer is built once in initView with 60*1000 and 1000 and started in onAuthCodeSuccess. Nothing else records that a code was sent or when the wait ends.

That breaks as soon as Android destroys and recreates the activity. onDestroy cancels codeTimer, which is right for the old instance. The new instance inflates the layout again, and a plain Button does not freeze its text by default, so the label comes back as the layout's default, probably get_verify_code. The comparison then passes and the user can start the checkPhone, picture-code and sendAuthCode chain again immediately. Rotating the phone is enough to bypass the wait the screen means to enforce.

The second gap is in submitReset. It reads phone from et_tel every time and passes it straight to passwordPresenter.resetPassword together with the typed code. The activity never remembers which number sendAuthCode was called for. Suppose a user gets a code for one number and then corrects a typo, or deliberately types another number. The request still goes out with the new phone and the old code. The server will probably reject it, but the user only sees whatever errorMsg comes back through responseError, with no hint that the code belongs to a different number.

I want both pieces of state to be explicit fields instead of being inferred from the UI. The first is codeDeadline, the SystemClock.elapsedRealtime() value at which the resend wait ends. The second is codeSentPhone, the number a code was last sent to. Both go into the Bundle in onSaveInstanceState and are read back in onRestoreInstanceState. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is in the background or is killed and restored within the same boot, which is the only case in which saved instance state comes back at all.

I restore in onRestoreInstanceState and not in initData, which already receives savedInstanceState. I don't know the order in which the base activity calls initData and initView. The timer must exist before it can be resumed, and onRestoreInstanceState runs after onCreate has finished, so both setup hooks have run by then regardless of their order. Reading the Bundle in initData and starting the timer there would only be correct if initView ran first. That is probably so, but it still has to be checked, and I would rather not depend on it.

Resuming a CountDownTimer needs a different total each time, so the single instance created in initView no longer fits. I move creation into a small startCountdown(millis) helper. It cancels any previous timer, stores the new deadline, builds a ResendCodeTimer for the remaining millis with the same 1000 ms interval and starts it. onAuthCodeSuccess calls it with CODE_COUNTDOWN_MILLIS, a constant equal to today's 60*1000. onRestoreInstanceState calls it with whatever time is left. initView keeps only the title, and its comment about creating the timer there goes away. The null check in onDestroy stays and is now meaningful, since codeTimer is null until the first successful send or a resumed countdown.

sendVerifyCode stops reading the label and asks isCountingDown() instead, which compares codeDeadline with the current elapsedRealtime. The label goes back to being pure display. onFinish still restores the text and background and also zeroes codeDeadline, so the two agree once the timer ends. In the few milliseconds between the deadline passing and onFinish firing, isCountingDown is already false. A send in that instant is allowed, which is harmless because the wait really is over.

For the phone binding, onAuthCodeSuccess records codeSentPhone = phone. At that point phone holds the number sendVerifyCode validated and passed to checkPhone, because the picture-code dialog sits in front of the form in between. submitReset, after its existing empty and length check, compares the freshly read number with codeSentPhone. If a code was sent and the numbers differ, it shows "手机号已修改，请重新获取验证码" and makes no request. The message is a literal, in line with the other inline Chinese toasts here such as "请输入图形码".

I deliberately leave the case where codeSentPhone is null permissive. That happens on a brand-new screen where the user already holds a code from an earlier visit. Rejecting it would block a user with a perfectly valid SMS code, and the server remains the judge of whether the code matches. The check only catches the clear mistake of a code known to belong to a different number on this screen.

I also keep the countdown blocking a second send even if the user has changed the number. Relaxing that would reopen the same bypass, since editing the field would skip the wait. codeSentPhone is not cleared when the timer finishes, because the SMS code may well stay valid after the resend window closes. It is simply replaced by the next successful send.

Take the first example: a code goes to 13800000000, the user rotates the device with 42 800 ms left, and then taps the code button. Under the present lines the new instance shows the default label and the tap goes on to checkPhone. Under the new lines onRestoreInstanceState computes about 42 800 ms remaining and starts a 42 800 ms timer, and the first tick shows "重新获取(42s)". The tap then hits isCountingDown() == true and shows please_wait_retry.

In the second example the user receives a code for 13800000000, edits the field to 13900000000 and submits a valid six-digit code and matching passwords. Today resetPassword("13900000000", …) goes out. With the change, submitReset stops with the mismatch toast. Submitting again with 13800000000 proceeds exactly as before.

Nothing the generated binding touches changes. bt_code_again, bt_submit and the other click methods keep their names, and the field types stay the same. The LoginActivity launch needs nothing new because no extras are involved. The toasts for invalid phone, code length and password rules keep their order and text, and the mismatch check sits after the phone validation, so an empty number still gets please_imput_phone_num first.

A test should rotate with time left and assert that the label resumes near the remaining seconds and that a send is refused. It should let the timer finish and assert that sending works again and the label is get_verify_code. It should submit with a number that differs from the one a code was sent to and assert no resetPassword call, and it should submit on a fresh screen with no code sent and assert the request still goes out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 
 public class CheckPhoneActivity extends BaseActivity implements CheckPhonePresenter.CheckPhoneView, RegisterPresenter.RegisterView {
     private static final String TAG = "CheckPhoneActivity";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;//获取验证码倒计时
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
     @BindView(R.id.et_tel)
     EditText et_tel;
     @BindView(R.id.et_code)
@@ -67,6 +71,15 @@
      */
     private String phone;//手机号码
     private ResendCodeTimer codeTimer;//计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     * Saved with the instance state so the countdown survives recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Number the last SMS code was sent to; a reset for any other number is refused.
+     */
+    private String codeSentPhone;
     private VerificationCodeDialog verificationCodeDialog;
     /**
      * Key of the picture code now shown, set in onPicCode and replaced on every refresh; it is
@@ -127,9 +140,8 @@
 
     @Override
     protected void initView() {
-        // 60000 ms in total, ticking every 1000 ms, so the button counts down from about 60s; it
-        // is created here but only started in onAuthCodeSuccess.
-        codeTimer = new ResendCodeTimer(60*1000,1000);//获取验证码倒计时
+        // The resend timer is built in startCountdown, on a successful send or when a saved
+        // countdown is resumed.
         my_txt_title_1.setText(R.string.password_reset);
     }
 
@@ -144,10 +156,10 @@
             showShortToast(getString(R.string.please_imput_phone_num));
             return;
         }
-        // Relies on ResendCodeTimer to restore this label in onFinish; while it ticks, the label
-        // shows the seconds left and fails this test.
-        if (!bt_code_again.getText().toString().trim().equals(this.getString(R.string.get_verify_code))) {
-            //按钮文字不是“获取验证码”时，说明验证码已发出、正在倒计时
+        // The wait is tracked by codeDeadline, not by the button label, so it also holds after
+        // the screen is recreated.
+        if (isCountingDown()) {
+            //验证码已发出、正在倒计时
             showShortToast(getString(R.string.please_wait_retry));
             return;
         }
@@ -163,6 +175,11 @@
             showShortToast(getString(R.string.please_imput_phone_num));
             return;
         }
+        // A code sent to one number cannot reset another; the user must request a new code.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showShortToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         String verifyCode = et_code.getText().toString().trim();
         // The SMS code must be exactly 6 characters after trimming.
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
@@ -220,10 +237,27 @@
     @Override
     public void onAuthCodeSuccess() {
         showShortToast("验证码已发送");
-        // Starting the timer changes the button label, which blocks further sends in
-        // sendVerifyCode until onFinish.
+        // Remembers the number the code went to and starts the resend wait, which blocks further
+        // sends in sendVerifyCode until the deadline passes.
+        codeSentPhone = phone;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        verificationCodeDialog.dismiss();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown for the given time, ticking every 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new ResendCodeTimer(millis, 1000);
         codeTimer.start();
-        verificationCodeDialog.dismiss();
     }
 
     private void setCodeButtonEnabled(boolean enabled) {
@@ -311,6 +345,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Resumes the countdown with whatever time is left; an expired wait is simply dropped.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before teardown so pending ticks don't keep updating bt_code_again.
         if (codeTimer != null) {
@@ -330,6 +384,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             bt_code_again.setText(getString(R.string.get_verify_code));
             bt_code_again.setBackgroundResource(R.drawable.register_gain);
         }
